The power-saving screen's scheduled row misbehaves when the schedule switch is on but no start or end time has been stored. Both times default to -1, and the row still formats those values into its "从…到…切换为…" sentence in the highlight color, as if a real window existed. That tells the user something is scheduled when nothing is.

In that case the row should still show the switch as on, but greyed, and ask the user to set a switching time. Both rows should also be built by one consistent rendering path, so the on, off and incomplete states cannot drift apart.

Today refreshStatus treats each row as two states. If the flag from the "k_KEY_MODE_TYPE" group is on, the row gets the 1A67FF color, the action label "开启" and a sentence built in a StringBuilder. If the flag is off, it gets 666666, "未开启" and a fixed sentence. The scheduled row builds its sentence from PowerSaveModeHelper.INSTANCE.getStartTime() and getEndTime(). The comment above those lines says both are stored longs that default to -1 when unset, and that each is boxed and passed as-is to TimeFormatter.Companion.format.

That is the gap. The schedule switch and the schedule times are stored separately, so nothing here guarantees a window exists just because the switch is on. Once k_KEY_MODE_TYPE_TIME_OPEN is true, the row claims a schedule using whatever the formatter makes of -1. The same holds when only one side is stored.

Take time mode on, both times unset, and no stored name. The row is highlighted, reads "开启", and its status text is "从" + format(-1) + "到" + format(-1) + "切换为我的模式". Whatever the formatter renders for -1, it is not a time the user picked. With the new lines, the same input leaves the action label at "开启", turns the status grey, and sets the text to "已开启，请设置切换时间". If only the start time is stored, say some non-negative value, the old row still formats the end's -1. The new row shows the same prompt, because both sides must be set before a window is described.

Why keep the action label at "开启" in the incomplete case? The switch really is on, and saying "未开启" would contradict the setting the user sees on the power-save screen. The grey status color tells the user the row is not actually doing anything yet. The wording is deliberately different from the off-state text "按时间切换模式", so the two cases are told apart at a glance.

For "unset" I test for a negative value rather than exactly -1. The documented default is -1, and no real time of day or timestamp should be negative, so a negative value on either side means "no window". The check becomes hasScheduleTimes(), which compares both getters against 0L. The getters probably return long, since the existing code boxes them with Long.valueOf. The comparison compiles for int or long either way. I do not try to decide whether start equals end or whether the window wraps past midnight. Those are questions about what the stored values mean, and the row only needs to know whether values exist.

The second half of the work is structural. Each branch of refreshStatus repeats the same three calls: status color, action label, status text. It also calls requireContext() inside every getColor. Adding a third state to the scheduled row would mean a third copy of that triple. Instead, one small private helper, showRow, applies color, label and text to a pair of TextViews in the same order as before. The binding fields lowPowerStatusText, timeStatusText and the two action texts are used with setTextColor and setText, so they are probably TextView or a subclass, and passing them as TextView is safe. That needs an import of android.widget.TextView.

The sentence building moves out of refreshStatus into buildLowPowerStatus and buildTimeStatus. These sit next to getLowModeName and getTimeModeName, whose results they use. Each keeps the StringBuilder style and the exact fixed words of today. The low-battery text is still "电量低于" + getMinPercent() + "%时切换为" + getLowModeName(). With no stored threshold or name, that is "电量低于20%时切换为智能省电模式", the same as before. The time text is still "从", start, "到", end, "切换为", mode name. buildTimeStatus is only called once hasScheduleTimes() is true, and its comment says so.

refreshStatus now resolves the context once with requireContext() and fetches both colors up front. The comment about requiring attachment moves to that line. A detached fragment still throws, as it did before. The only difference is that the throw happens before the preference reads instead of right after the first one. The method already must only run while attached, and onResume is the one place that calls it here.

The scheduled branch becomes three-way. If the flag is off, the row looks exactly as today. If the flag is on and both times are set, the highlighted sentence is exactly as today. If the flag is on and a time is missing, the row shows the grey prompt. The low-battery branch keeps its two states, since getMinPercent has a meaningful default of 20 and no incomplete state exists there.

Several comments need to stay true. The header at the top of the class says that when a flag is on, the row takes the highlight color and shows a built sentence. That is no longer true for the scheduled row without a window, so I add a sentence describing that exception. The one-line comment above refreshStatus gets a clause about whether the scheduled mode has a window. The comment about boxing the -1 defaults moves into the new helpers, reworded so it no longer implies -1 reaches the formatter from the visible row. The onResume comment already says every resume picks up changed flags, thresholds, times and names, and that still holds.

Nothing outside changes shape. Companion.newInstance is untouched, so the main activity's container transaction still gets a fresh fragment with an empty Bundle. The class and its public getters keep their names and signatures, so the test's instanceof check is unaffected. The preference groups, keys and default names are read exactly as before, and nothing new is written. The new helpers are public final, matching the other getters, so a test can call them directly. showRow is private because it only touches views.

A test should pin down the three scheduled states. With the time flag off, the row shows "未开启" and "按时间切换模式" in 666666. With the flag on and both times non-negative, it shows "开启" in 1A67FF, with the sentence starting "从" and ending "切换为" plus the stored name, or "我的模式" by default. With the flag on and either time at -1, it shows "开启" with "已开启，请设置切换时间" in 666666. hasScheduleTimes itself deserves cases for both -1, one -1, and both non-negative. For the low row, a regression case with nothing stored should still produce "电量低于20%时切换为智能省电模式".

@@ -4,6 +4,8 @@
  * scheduled row each read an on/off flag from the "k_KEY_MODE_TYPE" preference group. When a flag
  * is on, its row takes the highlight color and shows a sentence built from the stored threshold or
  * time window plus the chosen mode name. When it is off, the row turns grey and shows fixed text.
+ * The scheduled row is an exception: if its flag is on but no start or end time has been stored,
+ * it keeps the on label, turns grey and asks for a time window instead of formatting unset times.
  * Thresholds and times come from PowerSaveModeHelper.INSTANCE, while flags and mode names are read
  * here through the fragment's own context.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +107,17 @@
         );
     }
 
+    public final String buildLowPowerStatus() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("电量低于");
+        // With no stored threshold this value is 20, so the text becomes 电量低于20%时切换为 followed
+        // by the low mode name.
+        builder.append(PowerSaveModeHelper.INSTANCE.getMinPercent());
+        builder.append("%时切换为");
+        builder.append(getLowModeName());
+        return builder.toString();
+    }
+
     public final String getTimeModeName() {
         return PowerSavePrefs.getString(
                 getContext(),
@@ -113,46 +127,63 @@
         );
     }
 
-    // Shows whether the low-battery and the scheduled mode switch are on.
+    public final boolean hasScheduleTimes() {
+        // The start and end times are stored longs that default to -1 when unset, so a negative
+        // value on either side means no window has been chosen yet.
+        return PowerSaveModeHelper.INSTANCE.getStartTime() >= 0L
+                && PowerSaveModeHelper.INSTANCE.getEndTime() >= 0L;
+    }
+
+    public final String buildTimeStatus() {
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append("从");
+        // Each time is boxed and passed to TimeFormatter, and the formatted times sit between the
+        // fixed words. Only call this when hasScheduleTimes() is true.
+        timeBuilder.append(TimeFormatter.Companion.format(Long.valueOf(PowerSaveModeHelper.INSTANCE.getStartTime())));
+        timeBuilder.append("到");
+        timeBuilder.append(TimeFormatter.Companion.format(Long.valueOf(PowerSaveModeHelper.INSTANCE.getEndTime())));
+        timeBuilder.append("切换为");
+        timeBuilder.append(getTimeModeName());
+        return timeBuilder.toString();
+    }
+
+    // Shows whether the low-battery and the scheduled mode switch are on, and whether the
+    // scheduled mode has a time window to switch on.
     public final void refreshStatus() {
+        // requireContext() throws if the fragment is not attached, so refreshStatus must only
+        // run while it is attached.
+        Context context = requireContext();
+        int activeColor = ContextCompat.getColor(context, R.color.cm_powersaving_color_1A67FF);
+        int inactiveColor = ContextCompat.getColor(context, R.color.cm_powersaving_color_666666);
+
         if (isLowPowerEnabled()) {
-            // requireContext() throws if the fragment is not attached, so refreshStatus must only
-            // run while it is attached.
-            getBinding().lowPowerStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_1A67FF));
-            getBinding().lowPowerActionText.setText("开启");
-            StringBuilder builder = new StringBuilder();
-            builder.append("电量低于");
-            // With no stored threshold this value is 20, so the text becomes 电量低于20%时切换为 followed
-            // by the low mode name.
-            builder.append(PowerSaveModeHelper.INSTANCE.getMinPercent());
-            builder.append("%时切换为");
-            builder.append(getLowModeName());
-            getBinding().lowPowerStatusText.setText(builder.toString());
+            showRow(getBinding().lowPowerStatusText, getBinding().lowPowerActionText,
+                    activeColor, "开启", buildLowPowerStatus());
         } else {
-            getBinding().lowPowerStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_666666));
-            getBinding().lowPowerActionText.setText("未开启");
-            getBinding().lowPowerStatusText.setText("在低电量时自动切换模式");
+            showRow(getBinding().lowPowerStatusText, getBinding().lowPowerActionText,
+                    inactiveColor, "未开启", "在低电量时自动切换模式");
         }
 
-        if (isTimeModeEnabled()) {
-            getBinding().timeStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_1A67FF));
-            getBinding().timeActionText.setText("开启");
-            StringBuilder timeBuilder = new StringBuilder();
-            timeBuilder.append("从");
-            // The start and end times are stored longs that default to -1 when unset. Each is
-            // boxed and passed as-is to TimeFormatter, and the formatted times sit between the
-            // fixed words.
-            timeBuilder.append(TimeFormatter.Companion.format(Long.valueOf(PowerSaveModeHelper.INSTANCE.getStartTime())));
-            timeBuilder.append("到");
-            timeBuilder.append(TimeFormatter.Companion.format(Long.valueOf(PowerSaveModeHelper.INSTANCE.getEndTime())));
-            timeBuilder.append("切换为");
-            timeBuilder.append(getTimeModeName());
-            getBinding().timeStatusText.setText(timeBuilder.toString());
+        if (!isTimeModeEnabled()) {
+            showRow(getBinding().timeStatusText, getBinding().timeActionText,
+                    inactiveColor, "未开启", "按时间切换模式");
+        } else if (hasScheduleTimes()) {
+            showRow(getBinding().timeStatusText, getBinding().timeActionText,
+                    activeColor, "开启", buildTimeStatus());
         } else {
-            getBinding().timeStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.cm_powersaving_color_666666));
-            getBinding().timeActionText.setText("未开启");
-            getBinding().timeStatusText.setText("按时间切换模式");
+            // The switch is on but no window is stored yet, so the row stays on, turns grey and
+            // asks for a time instead of formatting the unset -1 values.
+            showRow(getBinding().timeStatusText, getBinding().timeActionText,
+                    inactiveColor, "开启", "已开启，请设置切换时间");
         }
+    }
+
+    // Applies one status row: the status color, the on/off label and the status sentence, in
+    // that order.
+    private void showRow(TextView statusText, TextView actionText, int color, String action, String status) {
+        statusText.setTextColor(color);
+        actionText.setText(action);
+        statusText.setText(status);
     }
 
     public PowerSaveFragment() {
